The visitor screen always sends a request, even when it has no usable goods id. If the goodsId extra is missing, not positive, or was put in the intent as a long or a numeric string, the screen silently asks for goods 0 and shows an empty list behind a spinner. It should accept those extra forms, and when no valid id exists it should tell the user and close instead of querying.

At the moment onCreate reads the id with getIntent().getIntExtra("goodsId", 0) and goes straight on to initView() and initData(). getIntExtra returns its default both when the extra is absent and when it is stored under another type. So a caller that puts the id as a long, or as a String taken from JSON, produces the same result as no extra at all. initData() then posts viewGoodsId "0" to the visitor list endpoint. The progress dialog opens and closes, and the user sees an empty list with no hint that the screen was opened wrongly. A negative id is sent the same way.

I see two parts to the fix. First, read the extra more tolerantly. I will take the raw value from getExtras() and accept any Number or a trimmed numeric String. Second, treat anything that still is not a positive int as invalid. For invalid ids the screen shows a short Toast, finishes, and returns before initView() and initData(), so no request goes out and no dialog flashes. I prefer this to guarding inside initData(). The list and title bar would be built for nothing, and an early return in onCreate keeps initData() unchanged. I am also not changing the request parameters: a valid id is still posted as viewGoodsId exactly as before, which keeps the server contract intact. The message text is in Chinese, to match the existing "访客列表" title.

On edge cases: a long outside the int range must not be truncated into some unrelated positive id, so I reject it as 0. A String like "abc" throws NumberFormatException, which I catch and turn into 0. Surrounding whitespace is trimmed first. A missing Bundle also gives 0. An int extra, which is what the detail screen's intent is probably built with, comes back through the Number branch unchanged, so that caller behaves exactly as today. I also need to fix the header comment and the field comment, since both describe the old int-only read with a silent default of 0. The Toast needs a new android.widget.Toast import.

Some examples. With an Integer extra 42, the current code and the new code both post viewGoodsId "42". With the extra stored as the String "35", getIntExtra gives 0 today and the request carries "0". The new read gives 35 and posts "35". With no extra, the current code posts "0" and shows an empty list. The new code shows the message and closes without a network call. A Long of 5000000000L currently also falls back to 0; the new code rejects it the same way and closes.

A test should cover an int, a long in range, a long out of range, a numeric string with spaces, a non-numeric string, zero, a negative value and a missing extra. It should assert that only the positive cases reach initData() and that the activity is finishing in all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the visitors of one goods item, loaded by a single request with no paging. onCreate reads
- * the goods id from the int extra goodsId, defaulting to 0, builds the list, then calls
- * initData(). initData() posts the id and, when a user item exists, the user id. A progress dialog
+ * the goods id from the extra goodsId, accepting an int, a long or a numeric string; when no
+ * positive id can be read it shows a short message and closes without sending any request.
+ * Otherwise it builds the list, then calls initData(). initData() posts the id and, when a user
+ * item exists, the user id. A progress dialog
  * stays up from the start of the request until onAfter. A 200 reply with a non-empty visitor list
  * replaces the adapter data.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.base.ApiConstant;
@@ -39,7 +42,8 @@
     public TitleBar titlebar;
 
     /**
-     * Read once from the intent in onCreate; 0 when the extra is missing.
+     * Read once from the intent in onCreate; always positive once initData() runs, since the
+     * screen closes when the extra is missing or unusable.
      */
     private int goodsId;
     public CommoditySeeAdapter commoditySeeAdapter;
@@ -49,10 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_visitor);
-        goodsId = getIntent().getIntExtra("goodsId", 0);
+        goodsId = readGoodsId();
         WWLog.e("====", "goodId是" + goodsId);
+        if (goodsId <= 0) {
+            // No usable goods id: querying with it would only ever return an empty list.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Reads the goodsId extra whether it was put as an int, a long or a numeric string.
+     * Returns 0 when it is missing, not a number or outside the int range.
+     */
+    private int readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("goodsId");
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) ? 0 : (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
